Some checks in the screen tests can pass without the click they are meant to verify. The theme, auto-connect, read-record and unreachable-server checks look only at the state afterwards, although some of it is static and may carry over from an earlier test. In the other direction, a failed theme check leaves the whole JVM in dark mode, and a failure to stop the local API leaves auto-connect on. Each of these checks should pass only when the action before it caused the change, and a failing test should not alter what later tests start from.

These tests share two process-wide values with everything else that runs in the same JVM: OpenVPNService.autoConnect and the default night mode in AppCompatDelegate. The present code treats both as if they were private to one test. It checks their value after a click without establishing what it was before, and it does not put them back when a step just ahead of the restoring line throws. That gives one problem on the way in and another on the way out.

The auto-connect check shows the way in. Suppose an earlier test in another class leaves autoConnect at true, and the click listener on the switch stops writing the static. The present lines assert that the switch is unchecked, click it, and then assertTrue(OpenVPNService.autoConnect) passes on the leftover value. With the new lines, setUp writes false first, the settings test confirms that it is still false once the screen is up, and the same broken listener makes the assertTrue fail. The existing tearDown cannot cover this case, because it only runs after tests of this class.

The theme check has the same gap. The test expects MODE_NIGHT_YES after the click on imgTheme, but it never looks at the mode beforehand. I set MODE_NIGHT_NO before the activity is built, and then assert that neither the KEY_DARK preference nor the default night mode is dark before the click. The second assertion also covers the screen itself: if building ProfileActivity turned dark mode on, the click would otherwise get the credit.

The theme check also shows the way out. setDefaultNightMode(MODE_NIGHT_NO) currently stands after two assertions. If the click switches the mode but does not store KEY_DARK, assertTrue throws, the restoring call is never reached, and MODE_NIGHT_YES stays in force for whatever runs next. One broken preference write could then show up as failures in unrelated screens. With the click and both assertions in a try block and the restoring call in finally, the same failure is still reported, but the mode is back at MODE_NIGHT_NO.

I considered moving that restore into tearDown, next to autoConnect. That would leave the remainder of the profile test, with its link clicks, running in dark mode, which it does not do today. A mode change can also make AppCompat recreate activities, so I prefer to keep the switch back to light at the same point in the sequence. Remembering the old mode and restoring it is no better: the initial value in AppCompat is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that as an argument. MODE_NIGHT_NO is what the test already leaves behind, so I stay with it.

tearDown has a smaller version of the same weakness. It stops the server first and clears autoConnect second, so an unchecked exception from api.stop() would skip the clearing. A try with finally keeps the order and still lets the exception reach JUnit. I keep the clearing here even though setUp now does it too, because tests in other classes do not run this setUp. The null check on api stays as it is, since most tests never start a server.

In the notification test, the wait for api.isRead("device-1", 2) is satisfied the moment it is evaluated if the record already exists. That would happen if merely opening the screen reported the second notification as read. The present assertion on id 1 only catches a screen that marks that one as well. Asserting that id 2 is unread just before row.performClick() ties the record to the tap.

The toast check at the end of that test works the same way. It waits until the latest toast reads "Server is unreachable", and a toast with that text from an earlier step, such as a failed request while the screen opened, would end the wait before the tap on the first row had any effect. I therefore assert that the latest toast has a different text, or that there is none, while the server is still running. The existing condition calls equals on the literal, so a null result is harmless there, and assertNotEquals accepts null as well.

One narrow overlap remains. The server can record the read before its answer has reached the screen, so stopping the server at that point could in principle make the first tap's request fail and produce the same toast. Separating the two would need a signal from the screen that the first request has finished, and whether one exists still has to be checked. I leave that alone rather than guess at a delay.

No existing assertion is dropped or weakened, and the clicks keep their order. The only new dependency is the static import of assertNotEquals from the JUnit Assert class that the tests already use. The new preconditions should hold for a correct application, because each states what the following click is supposed to change. If one fails, its line points at the starting state instead of at the click, which makes the cause easier to find.

@@ -12,6 +12,7 @@
 import static base.appservice.com.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +68,46 @@
         // fast server.
         TestSupport.reset();
         TestSupport.loadData(TestSupport.apiData());
+        // A test of another class in the same JVM may have left this static true, and then the
+        // settings test could not tell whether its own click set it.
+        OpenVPNService.autoConnect = false;
     }
 
     @After
     public void tearDown() {
-        if (api != null) api.stop();
-        // autoConnect is a static that the settings click sets to true; left set, it would carry
-        // into later tests in the same JVM.
-        OpenVPNService.autoConnect = false;
+        try {
+            if (api != null) api.stop();
+        } finally {
+            // autoConnect is a static that the settings click sets to true; left set, it would
+            // carry into later tests in the same JVM, so it is cleared even when the server fails
+            // to stop.
+            OpenVPNService.autoConnect = false;
+        }
     }
 
     @Test
     public void profileSwitchesThemeAndOpensItsLinks() {
+        // The default night mode is static in AppCompat, so an earlier test may have left it dark;
+        // the screen is built from a known light mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // setup() runs create, start and resume, so the views exist and their click listeners are
         // bound before the clicks below.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.imgTheme).performClick();
-        // One click both stores KEY_DARK as true and switches the process-wide default night mode.
-        assertTrue((Boolean) PrefUtils.getFromPrefs(profile, Constant.KEY_DARK, false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static in AppCompat, so it is put back to NO at once and later
-        // activities do not start dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Opening the screen alone must not turn the dark theme on, or the checks after the click
+        // would prove nothing.
+        assertFalse((Boolean) PrefUtils.getFromPrefs(profile, Constant.KEY_DARK, false));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        try {
+            profile.findViewById(R.id.imgTheme).performClick();
+            // One click both stores KEY_DARK as true and switches the process-wide default night
+            // mode.
+            assertTrue((Boolean) PrefUtils.getFromPrefs(profile, Constant.KEY_DARK, false));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Put back to NO at once, also when a check above fails, so later activities do not
+            // start dark.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
 
         profile.findViewById(R.id.txtSettings).performClick();
         // getNextStartedActivity takes the started intents off a queue in order, so each click is
@@ -128,6 +147,9 @@
         // Each Robolectric test gets a fresh application and preferences, so the switch starts
         // off.
         assertFalse(autoConnect.isChecked());
+        // The static and the stored value are off as well, so the click is what turns them on.
+        assertFalse(OpenVPNService.autoConnect);
+        assertFalse((Boolean) PrefUtils.getFromPrefs(settings, Constant.AUTO_CONNECT, false));
         autoConnect.performClick();
         assertTrue(OpenVPNService.autoConnect);
         // The switch state also persists in preferences under AUTO_CONNECT.
@@ -191,11 +213,17 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New servers", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // Opening the screen alone reports nothing read, so the record below comes from the tap.
+        assertFalse(api.isRead("device-1", 2));
         // Tapping the second row reports it read; the server records it as id 2 for device-1.
         row.performClick();
         idleUntil(() -> api.isRead("device-1", 2), 5000);
         // Only the tapped notification is recorded; id 1 was never tapped.
         assertFalse(api.isRead("device-1", 1));
+
+        // No such toast while the server runs; an earlier one would end the last wait before the
+        // tap had any effect.
+        assertNotEquals("Server is unreachable", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // With the server gone, tapping the first row fails and the screen answers with a toast
         // instead of a record.
